When a poem opens with a quoted passage, the work text page bolds that passage but always starts at the top. In a long work the bold text can sit well below the screen, and the reader has to hunt for it. A passage that contains carriage returns is not bolded at all, because those are removed from the work text only. The page should open with the quoted passage in view, in every text layout, and should find it whatever its line endings. Works whose passage already fits on the first screen, and pages without a passage, should open as they do now.

The constructor that takes reviewCon exists so a poem can be opened from one of its quotes, and PoetryDetSecActivity uses it for the p_wen page. All the class does with the passage today is hand it to TextTools.boldTxt inside setContentBold. Nothing records where the passage sits in the text, and nothing moves the scroll view, so in a long work the bolding may be entirely off screen. The feature stops halfway: it marks the passage and leaves the reader to find it.

There is a second gap in the same method. The content goes through replaceAll("\r", "") before the comparison, but reviewCon is compared as it arrives. Take content "aa\r\nbb\r\ncc" and passage "bb\r\ncc". The present code tests whether "aa\nbb\ncc" contains "bb\r\ncc", gets false, and falls into the branch that shows the text with no bold. A scroll built on that test would miss the same passages, so both sides have to be normalised in the same way first.

With the passage stripped as well, the same input compares "aa\nbb\ncc" with "bb\ncc" and matches at index 3. The passage is 5 characters long, so the range runs from 3 up to 8, with its last character at 7. Passages without carriage returns compare exactly as before, and one made only of carriage returns becomes empty and is treated as no passage.

The scroll cannot happen inside setContentBold. It runs from the constructor, where the text view has no line layout and the scroll view has no height, so no pixel position exists yet. What the method can do is remember the character range. Turning that into a position has to wait until the children are measured and placed, and overriding onLayout gives exactly that moment: once super.onLayout returns, both views have their real geometry for this pass.

I considered posting a Runnable from the constructor instead. A posted task may run before a page is laid out, particularly if the page is built ahead of being attached, and it would then need its own retry. A global layout listener would work, but it has to be registered and removed by hand. In onLayout, an unready pass simply returns and leaves the remembered range in place, so the next pass tries again with no extra bookkeeping.

The move must happen only once. Layout passes recur for many reasons, and pulling the reader back to the quote each time would be worse than the present behaviour. So the remembered start goes back to -1 as soon as the position has been worked out, whether or not a scroll turned out to be needed. The same -1 is the initial value, which means pages built through the other constructors only pay for one integer comparison per layout.

To find the position, I take the line holding the first character for the top and the line holding the last character for the bottom. The last character is at passageEnd - 1; using passageEnd itself could land on the following line when the passage ends at a line break. Line positions are relative to the text, so I add the text view's total top padding and then the top of each view on the way up to root. Walking the parents avoids assuming the text view is a direct child of some particular container. If the walk never reaches root, the method returns without scrolling.

A concrete case: the visible height is 1500 pixels and the passage lines run from 2100 to 2180. Today the page opens at 0 and the passage is 600 pixels below the lower edge. With the new rule the bottom, 2180, exceeds 1500, so the target is 2100 minus a third of 1500, which is 1600. The quote then appears 500 pixels down, with some of the preceding text above it for context.

If the passage is close to the end of the work, that target may go past the last scroll position. A standard ScrollView clamps scrollTo to its content, and MyScrollView probably inherits that, but I want to confirm it. In the example, content 3000 pixels tall would limit the offset to 1500, and the passage would sit 600 pixels down, still fully visible. On my side, the target is kept from going below zero.

A passage whose bottom is at or above the visible edge causes no movement. With the same 1500 pixel height and a passage ending at 900, the page opens at the top with the title in view, as it does today. I also leave the position alone if root already has a non-zero scroll offset at that first usable layout, because a restored reading position should win over the quote.

The rest of setContentBold needs reshaping, because its matched and unmatched branches repeat the indent and centre handling, and the matched indent path sets the text twice. I prefer one sequence: pick the bold builder, or a plain one over the content if there is no match or boldTxt returns null, then apply the layout, then set the text once. Indented text keeps its 90 pixel first-line margin, and centred text keeps its gravity. The repeated workItem null tests go too, since the method has already dereferenced workItem at its first check.

One limit deserves stating. If the text size changes after the page has been laid out, the lines reflow and the page does not go back to the passage. By then the reader may be anywhere in the work, so jumping would be intrusive. The initial changeFont and changeTxtSize(-1) calls belong to the construction step, before any layout, so the first position already reflects the stored size. If the poetry typeface were applied later than that, the passage could shift slightly; it is probably applied at once, but that is worth checking on a device.

If the passage occurs more than once, content.indexOf gives the first occurrence, and that is where the page goes. Which occurrences boldTxt marks is its own affair, and I pass it the same content and the normalised passage. The range is taken from content, so it relies on boldTxt returning the text at the same length, which is most likely since it only adds bold.

Tests should lay the view out at a fixed size and pin down several things: a passage far down in a long work is visible after the first layout, under the indent, centre and default layouts; a passage on the first screen leaves the offset at 0; the carriage return example is both bolded and located. A further layout after the reader scrolls away must not move the page, and a zero-height first layout must not use up the pending scroll. A work opened without a passage should show the same text and start at the top.

@@ -5,13 +5,15 @@
  * text, notes or appreciation. Each constructor stores its inputs and then calls initView, so
  * which fields a branch may read depends on the constructor used. After filling, changeFont and
  * changeTxtSize(-1) apply the poetry typeface and the stored text-size preference; both are public
- * and can be called again.
+ * and can be called again. A work text page opened with a quoted passage scrolls to that passage
+ * once, on the first layout that gives its views a size.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -80,9 +82,16 @@
      */
     private String contentTxt;
     /**
-     * Passage to bold inside the work text, applied only when the text contains it.
+     * Passage to bold and scroll to inside the work text, applied only when the text contains it;
+     * carriage returns are ignored on both sides.
      */
     private String reviewCon;
+    /**
+     * Character range of the passage in the shown text, end exclusive. passageStart is -1 when
+     * there is no passage or the page has already been positioned.
+     */
+    private int passageStart = -1;
+    private int passageEnd = -1;
     /**
      * Only its non-null-ness is checked; it gates the p_shangxi branch of initData.
      */
@@ -99,6 +108,10 @@
         this.workItem = workItem;
         initView();
     }
+
+    /**
+     * For p_wen pages opened from a quote: reviewCon is bolded and brought into view.
+     */
     public PoetryContentView(Context context, String type, Works workItem, String reviewCon){
         super(context);
         this.context = context;
@@ -259,6 +272,45 @@
             }
         });
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(passageStart >= 0){
+            scrollToPassage();
+        }
+    }
+
+    /**
+     * Runs after the children are laid out. Until the text and the scroll view have a size the
+     * range is kept for the next layout; after that it is dropped, so the reader's own scrolling
+     * is never overridden.
+     */
+    private void scrollToPassage(){
+        Layout textLayout = workContent.getLayout();
+        int visible = root.getHeight() - root.getPaddingBottom();
+        if(textLayout == null || visible <= 0){
+            return;
+        }
+        // Sum the offsets up to root to get the text's position inside the scrolled content.
+        int textTop = workContent.getTotalPaddingTop();
+        View v = workContent;
+        while(v != root){
+            textTop += v.getTop();
+            if(!(v.getParent() instanceof View)){
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        int top = textTop + textLayout.getLineTop(textLayout.getLineForOffset(passageStart));
+        int bottom = textTop + textLayout.getLineBottom(textLayout.getLineForOffset(passageEnd - 1));
+        passageStart = -1;
+        // A third of the screen is left above the passage for context.
+        if(root.getScrollY() == 0 && bottom > visible){
+            root.scrollTo(0, Math.max(0, top - visible / 3));
+        }
+    }
+
     /**
      * Does nothing when workItem or its author object is missing. Otherwise it calls the cloud
      * function getAuthorById2 with the author's objectId, and the callback fills the views later,
@@ -393,47 +445,35 @@
 
     /**
      * Returns with no text set when the work has no content. Otherwise it strips carriage returns,
-     * bolds reviewCon when it occurs, then applies the layout: "indent" adds a leading margin and
-     * "center" centres the view's gravity.
+     * bolds reviewCon when it occurs and remembers its range for scrollToPassage, then applies the
+     * layout: "indent" adds a leading margin and "center" centres the view's gravity.
      */
     private void setContentBold(){
-        SpannableStringBuilder spannableStringBuilder=null;
         if(workItem.getContent() ==null){
             return;
         }
         String content = workItem.getContent().replaceAll("\r", "");
-
-        if(!TextUtils.isEmpty(reviewCon) && content.contains(reviewCon)){
-            spannableStringBuilder = TextTools.boldTxt(content, reviewCon);
-            if(workItem != null && "indent".equals(workItem.getLayout())) {
-                // boldTxt may return null, so a plain builder over the content is used before the
-                // span is added.
-                if (spannableStringBuilder == null) {
-                    spannableStringBuilder = new SpannableStringBuilder(content);
-                }
-                // LeadingMarginSpan.Standard(90, 0) indents the first line of each paragraph by 90
-                // pixels and the following lines by 0; spanning 0 to length covers every
-                // paragraph.
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                workContent.setText(spannableStringBuilder);
-            }else if(workItem != null && "center".equals(workItem.getLayout())) {
-                workContent.setGravity(Gravity.CENTER);
-            }
-            // Reached for every layout, so bolding also shows on centred or default layouts.
-            if(spannableStringBuilder != null)
-                workContent.setText(spannableStringBuilder);
-            else
-                workContent.setText(content);
-        }else{
-            workContent.setText(content);
-            if(workItem != null && "indent".equals(workItem.getLayout())) {
-                spannableStringBuilder = new SpannableStringBuilder(content);
-                spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                workContent.setText(spannableStringBuilder);
-            }else if(workItem != null && "center".equals(workItem.getLayout())) {
-                workContent.setGravity(Gravity.CENTER);
-            }
-        }
+        // Stripped like the content, otherwise a passage spanning lines might never match.
+        String passage = TextUtils.isEmpty(reviewCon) ? "" : reviewCon.replaceAll("\r", "");
+
+        SpannableStringBuilder spannableStringBuilder = null;
+        if(!TextUtils.isEmpty(passage) && content.contains(passage)){
+            spannableStringBuilder = TextTools.boldTxt(content, passage);
+            passageStart = content.indexOf(passage);
+            passageEnd = passageStart + passage.length();
+        }
+        // No passage to bold, or boldTxt returned null.
+        if(spannableStringBuilder == null){
+            spannableStringBuilder = new SpannableStringBuilder(content);
+        }
+        if("indent".equals(workItem.getLayout())) {
+            // LeadingMarginSpan.Standard(90, 0) indents the first line of each paragraph by 90
+            // pixels and the following lines by 0; spanning 0 to length covers every paragraph.
+            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }else if("center".equals(workItem.getLayout())) {
+            workContent.setGravity(Gravity.CENTER);
+        }
+        workContent.setText(spannableStringBuilder);
     }
 
     /**
